The main toolbar's settings page always carries the app's test entries: an extra switch in the participant permission group and a separate test group with a "test" route. There is no way to build the same layout without them, so any build that should show only the regular conference settings has to copy the whole strategy. Please make the test entries optional when the strategy is created. The primary bar and the More panel stay as they are. Code that creates the strategy today must keep getting exactly the same menus, including the test entries.

Right now `buildSettingMenuItems` mixes two kinds of settings. Four groups come from the SDK: audio/video, security, participant permission and common. Two pieces belong to the app itself. The participant permission group gets a third switch, `menu4`, built from the app's R class with the `conf_setting_menu_test1` id and label. After the four SDK groups, a fifth container, `menu5`, holds a single `RouterMenu` whose route string is the literal "test" and whose label reuses the test1 string. Nothing decides whether these two are included. Every call adds both.

That is the gap. The names say these are test entries, yet they sit in the same code path as the real settings and cannot be switched off. A build meant for ordinary users would show a switch and a group whose label and route are plainly placeholders. Today the only way around that is to write a second strategy that copies every SDK group. That copy would then drift from this one each time the SDK groups change.

What I want is one boolean decided when the strategy is constructed: whether the settings page carries the app's test entries. The strategy is handed to the SDK once, when the manager calls `proxy.setConfVideoToolbarHandle(new MainToolbarMenuStrategy())`, so construction is the natural place for this choice. A per-call parameter isn't possible anyway, because `buildSettingMenuItems` is an `IToolbarMenuStrategy` override and its signature is fixed by the SDK.

Compatibility matters. The manager uses the no-argument constructor, and that line has to keep producing exactly today's menus. So I keep a public no-argument constructor that delegates with `true`, and I add a second public constructor that takes the flag. The field is final, so the choice cannot change between the SDK's calls to the three build methods. A small `isTestMenusEnabled()` getter lets the code that creates the strategy check what it built without keeping its own copy of the flag.

Another option would be to drop the test entries and let a subclass add them back by overriding `buildSettingMenuItems`. I reject that. The subclass would have to rebuild or search the returned list to push its switch into the middle of the participant permission group, because that switch is not appended at the end of the settings list. It sits inside one container's child list, which is fixed when that `MenuContainer` is constructed. A flag checked at the exact point where each piece is built is simpler and keeps the ordering explicit.

To keep the main method readable, I move the construction of both test pieces into two private helpers. One builds the test switch and the other builds the test group. Each allocates new objects on every call. That preserves the promise in the file header that one call's list shares no instance with another call's list, and the note beside `childMenus` that no two containers receive the same list object, since the test group's helper creates its own child list. The helpers use the same ids, label strings, third argument `false` and route "test" as the current inline code, so the enabled layout is identical field for field.

Order has to stay the same when the entries are enabled. In the participant permission group, the test switch is added after `menu1` (allow unmute) and `menu2` (allow sharing) and before that group's `MenuContainer` is constructed. I put the conditional at exactly that spot. The test group is still appended after the four SDK groups, so when enabled it stays the fifth and last container.

Here is an example with the default constructor, under both the present lines and the new ones. The settings list holds five containers: audio/video with three switches, security with one, participant permission with three (unmute, sharing, test1), common with the network detection route, and the test group with its one route. Now take `new MainToolbarMenuStrategy(false)` under the new lines. The list holds four containers, and participant permission has only the unmute and sharing switches. The audio/video, security and common groups are unchanged in both cases. `buildMenuItems` and `buildMoreMenuItems` never read the flag, so they return the same six and six entries either way.

Edge cases are few. When the flag is false the participant permission group never becomes empty, because it still has two SDK switches, so the SDK receives no empty container. Nothing else in the file refers to `menu4` or `menu5`. `menu4` is declared only inside the block it is created in, and `menu5` is only added to the list, so moving them into helpers leaves no dangling references. The audio/video comment about which switches pass `false` as the third argument is still accurate: when the app test switch is present, it still passes `false`.

Several comments become false and need fixing. The closing comment says the strategy adds the test group, so its list holds five containers against three in `ShareToolbarMenuStrategy`. That is now true only by default, so I restate it as five by default and four without test menus, keeping the comparison with the share strategy. The comment on the test switch gains a sentence saying it is added only when test menus are enabled. The comment about reusing the test1 label moves onto the helper that builds the group. The file header gains a sentence saying the app's test entries on the settings page can be left out through the constructor.

I leave the duplicate `CustomEvaluationMenu` in the More panel alone. That is a separate layout question, and the task concerns only the test entries.

A test should pin down four things. With the no-argument constructor, `buildSettingMenuItems` returns five containers, and the third one's children include the test1 switch as the last of three. With `false`, it returns four containers, and the third has two children. With `true`, the result equals the default case. The primary and More lists are the same size and order for both flag values. It is also worth checking that two calls on the same instance return different container objects, so moving code into the helpers did not break the allocation promise.

@@ -4,7 +4,8 @@
  * from the SDK, while the evaluation and feedback entries are types from this package. Every call
  * allocates new menu objects, so one call's list holds no instance from another call's list.
  * Settings are grouped into MenuContainers, each built around its own child list of switches or
- * route entries.
+ * route entries. The app's own test entries on the settings page can be left out through the
+ * constructor; by default they are included.
  */
 package app.meeting;
 
@@ -28,6 +29,37 @@
 import java.util.List;
 
 public class MainToolbarMenuStrategy implements IToolbarMenuStrategy {
+    /**
+     * Whether the settings page carries the app's own test entries: the extra switch in the
+     * participant permission group and the separate test group.
+     */
+    private final boolean testMenusEnabled;
+
+    /**
+     * Creates a strategy whose settings page includes the app's test entries.
+     */
+    public MainToolbarMenuStrategy() {
+        this(true);
+    }
+
+    /**
+     * Creates a strategy that includes or leaves out the app's test entries on the settings page.
+     * The primary bar and the More panel are the same either way.
+     *
+     * @param testMenusEnabled true to include the test switch and the test group, false to build
+     *                         only the SDK groups
+     */
+    public MainToolbarMenuStrategy(boolean testMenusEnabled) {
+        this.testMenusEnabled = testMenusEnabled;
+    }
+
+    /**
+     * @return whether this strategy adds the app's test entries to the settings page
+     */
+    public boolean isTestMenusEnabled() {
+        return testMenusEnabled;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         List<IConfMenu> list = new ArrayList<>();
@@ -83,9 +115,11 @@
         childMenus.add(menu1);
         childMenus.add(menu2);
         // This switch sits among the SDK permission switches, but its id and label come from the
-        // app's R class rather than the SDK's.
-        SwitchMenu menu4 = new SwitchMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test1, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, false);
-        childMenus.add(menu4);
+        // app's R class rather than the SDK's. It is a test entry, so it is only added when test
+        // menus are enabled.
+        if (testMenusEnabled) {
+            childMenus.add(buildTestSwitch());
+        }
         MenuContainer participantSetting = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, childMenus);
 
         childMenus = new ArrayList<>();
@@ -102,15 +136,33 @@
         list.add(participantSetting);
         list.add(userSetting);
 
-        childMenus = new ArrayList<>();
-        // Reuses the test1 label string for this second test entry, whose route string is "test".
-        routerMenu = new RouterMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test2, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, "test");
-        childMenus.add(routerMenu);
-        MenuContainer menu5 = new MenuContainer(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test_group, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test_group, childMenus);
-        // This strategy adds the test group, so its settings list holds five containers, against
-        // three in ShareToolbarMenuStrategy.
-        list.add(menu5);
+        // This strategy adds the test group only when test menus are enabled, so its settings list
+        // holds five containers by default and four without test menus, against three in
+        // ShareToolbarMenuStrategy.
+        if (testMenusEnabled) {
+            list.add(buildTestGroup());
+        }
 
         return list;
     }
+
+    /**
+     * Builds the app's test switch for the participant permission group. A new instance is created
+     * on every call.
+     */
+    private SwitchMenu buildTestSwitch() {
+        return new SwitchMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test1, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, false);
+    }
+
+    /**
+     * Builds the app's test group around its own new child list. A new instance is created on
+     * every call.
+     */
+    private MenuContainer buildTestGroup() {
+        List<IConfMenu> childMenus = new ArrayList<>();
+        // Reuses the test1 label string for this second test entry, whose route string is "test".
+        RouterMenu routerMenu = new RouterMenu(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test2, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test1, "test");
+        childMenus.add(routerMenu);
+        return new MenuContainer(com.zalvodex.guorentong.myapplication.R.id.conf_setting_menu_test_group, com.zalvodex.guorentong.myapplication.R.string.menu_conf_setting_menu_test_group, childMenus);
+    }
 }
